Callers of the MGPA reporter cannot tell whether an event reached the server. Reporting is fire-and-forget: the outcome, including the final give-up after the retries run out, appears only in debug logs. Callers should be able to optionally pass a callback and receive a single final success or failure result per event. The existing two-argument report call must keep working exactly as it does now.

Today `report` wraps the event in a `ReportTask` and hands it to the reporter thread, then returns nothing. The task decides the outcome inside `run`. `mIsReportSuccess` turns true when the reply carries `ret` equal to 0. The `finally` block increments `mTryTimes` and reschedules the same instance after `RETRY_GAP` while the count stays below 3. When the attempts end, either because a run succeeded or because the counter reached 3, the task just stops. The only trace is a `LogUtil.debug` or `LogUtil.error` line. The outcome exists inside the task, but there is no path to hand it back to the caller.

The natural place to deliver the result is the exact point where the `finally` condition stops rescheduling. The check `!mIsReportSuccess && mTryTimes.incrementAndGet() < 3` is false in two cases. In the first, the run succeeded and the check short-circuits. In the second, a failing run has just raised the counter to 3. Both are final. So I add an `else` branch to that `if` and report `mIsReportSuccess` as the result. I could have called back from inside the success and failure branches of `run`, but a failed attempt there is not final, and the catch paths would each need their own call. Putting it in `finally` covers the exception paths and the null name or map path as well.

The API stays small. I add a nested `ReportCallback` interface with one method, which takes the event name and a success flag, and a three-argument `report` overload that accepts it. The existing two-argument `report` delegates with a null callback, so the `MGPAReporter.report(eventName, attributes)` call in `Reporter` compiles and behaves as before. `ReportTask` gets the callback through its constructor. Because the class is private, that constructor can change freely.

There are some edge cases. If `run` were ever invoked again on a task that had already given up, it would take the "already try report 3 times" branch. The counter would go to 4 and fall into the `else` again. A `mResultDelivered` flag makes sure the callback fires at most once. The callback runs on the reporter thread, so an exception thrown by it is caught and logged. This keeps a faulty listener from breaking that thread. A null event name or data map is still attempted three times, and then the callback gets the null name with false.

Here is an example. Suppose a server answers `{"ret":0}` on the first post. Today the event is logged as a success and nothing else happens. With the change, the callback receives the event name and true once, and `mTryTimes` stays at 0. Now suppose the server answers `{"ret":1}` every time. Today there are three posts, roughly 5000 ms apart, and then silence. With the change, the third run raises the counter to 3, the `else` fires, and the callback receives the name and false exactly once. A test should pin down exactly these two sequences. It should also check that a throwing callback does not stop later tasks, and that passing a null callback behaves like the old call.

@@ -45,8 +45,20 @@
         }
     }
 
+    /**
+     * Receives the final outcome of one reported event, on the reporter thread, once the task
+     * either succeeds or gives up after its last attempt.
+     */
+    public interface ReportCallback {
+        void onReportResult(String eventName, boolean success);
+    }
+
     public static void report(String eventName, HashMap<String, String> eventData) {
-        ReportTask task = new ReportTask(eventName, eventData);
+        report(eventName, eventData, null);
+    }
+
+    public static void report(String eventName, HashMap<String, String> eventData, ReportCallback callback) {
+        ReportTask task = new ReportTask(eventName, eventData, callback);
         // If the caller is already on the reporter thread the first attempt runs inline, otherwise
         // it is queued on that thread.
         ReporterHandlerThread.getDefault().runInScheduler(task);
@@ -58,16 +70,19 @@
 
         private final String mEventName;
         private final HashMap<String, String> mEventData;
+        private final ReportCallback mCallback;
         /**
          * The attempt counter and success flag live in the task itself, and a retry reposts this
          * same instance, so their values carry across attempts.
          */
         private final AtomicInteger mTryTimes = new AtomicInteger(0);
         private volatile boolean mIsReportSuccess = false;
+        private volatile boolean mResultDelivered = false;
 
-        public ReportTask(String eventName, HashMap<String, String> eventData) {
+        public ReportTask(String eventName, HashMap<String, String> eventData, ReportCallback callback) {
             mEventName = eventName;
             mEventData = eventData;
+            mCallback = callback;
         }
 
         public String encryptData(HashMap<String, String> data) {
@@ -130,7 +145,24 @@
                 if (!mIsReportSuccess && mTryTimes.incrementAndGet() < 3) {
                     LogUtil.debug(TAG + "[ReportTask|run]: retry times: %d", mTryTimes.get());
                     ReporterHandlerThread.getDefault().runInSchedulerDelay(this, RETRY_GAP);
+                } else {
+                    // No further attempt follows: either this run succeeded or the last attempt
+                    // failed, so the outcome is final.
+                    notifyResult();
                 }
+            }
+        }
+
+        private void notifyResult() {
+            if (mCallback == null || mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            try {
+                mCallback.onReportResult(mEventName, mIsReportSuccess);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                LogUtil.error(TAG + " EventName: [%s], report callback failed!", mEventName);
             }
         }
     }
